A video item can carry the same information under different keys depending on the reply: title or vod_name, pic or vod_pic, three score keys, two totals, two episode texts. Each getter sees only its own key, so every screen must know which reply its item came from or show nothing.

We want one dependable way to read the title, picture, score, total and episode text whichever key was filled, plus a preview picture that falls back to the ordinary one. It should also be easy to ask whether a score, total or episode text exists. Blank values count as missing. Existing getters and the JSON must stay as they are.

The bean mirrors the JSON key by key. The header comment already admits the consequence: pic and vodPic, title and vodName, the score fields, and total and vodTotal hold similar values from different keys, and a getter returns null when the reply carried only the other key. That is faithful to the wire format, but it pushes the question of which reply this was onto everyone who wants to show an item.

The callers bear this out. One adapter reads the title, pic and score, while another reads getVodName, getVodPic and getVodScore, and a third checks vodDiscoverScore for blankness before falling back to a "no score" string. Each is tied to one flavour of reply. Feeding any of them an item from a different reply probably leaves empty text or a missing picture, with no error to point at the cause.

The score is the sharpest case. The comment above vodScore says "vod_scroe" fills that field while "vod_score" fills vodDiscoverScore, so getVodScore never returns the "vod_score" value. With the plain score field there are three possible homes for a rating. The misspelt key looks like something the server really sends, so I leave both annotations exactly as they are.

One tempting route is Gson's alternate names on SerializedName, folding "title" and "vod_name" into a single field. I reject it. The other field would then stop being filled, and its getter would start returning null for callers that rely on it today. When both keys arrive, the last one read would win, which makes the result depend on key order. Serialized output would change too.

Making the existing getters fall back is the other obvious route, and it is smaller. But it changes what getVodScore or getVideoEpisodes returns to code that may use a null or empty result to hide a view. One caller does exactly that kind of check on getVideoEpisodes. I would rather give the combined reading its own names and let screens move over when they choose.

So I add a family of getDisplay methods: getDisplayPic, getDisplayTitle, getDisplayScore, getDisplayTotal and getDisplayEpisodes. Each hands its group of getters, in order of preference, to one private helper, firstFilled, which returns the first value that is not blank. The rule for what counts as missing therefore lives in one place, and the order is readable at each method.

The order needs a decision, because nothing forbids a reply from filling two fields of a group. I let the vod field win over the plain one throughout, with vodScore ahead of vodDiscoverScore and score last. For episodes I put videoEpisodes first, since its key is "new_continue", and vodContinue second. The names suggest that the former is the fresher text, though that is an inference. What matters most is that the order is fixed and written down.

Take an item read from {"title":"Harbour Lights","pic":"a.jpg"}. Today getPic gives "a.jpg", while getVodPic and getVodName give null, so a screen built around the vod fields has nothing to show. With the new methods getDisplayTitle gives "Harbour Lights" and getDisplayPic gives "a.jpg". An item carrying "vod_name" and "vod_pic" instead gives its own values through the same two calls.

Now take {"vod_scroe":"","vod_score":"7.4"}. Here getVodScore returns the empty string and getVodDiscoverScore returns "7.4". A fallback that tests only for null would stop at the empty string and report no rating. The helper treats null, empty and whitespace-only values alike, so getDisplayScore moves on and returns "7.4". If all three are blank, it returns null, never an empty string.

I keep the chosen value exactly as received. The trim inside isFilled serves only the test, so " 8.1 " comes back with its spaces, and a "0" or "0.0" counts as a real value. Deciding that zero means unrated, or turning text into numbers, would be guessing at the server's meaning. The three has methods simply ask whether the matching getDisplay method returned something, so the two answers cannot drift apart.

The preview picture is slightly different, because preVideoPic has no twin under another key. A sensible stand-in still exists: the item's ordinary cover. getDisplayPreVideoPic tries preVideoPic first and then whatever getDisplayPic settles on, so an item with only "vod_pic" yields that picture in both roles. getPreVideoPic itself keeps returning just the field, for code that must know whether a dedicated preview image was supplied.

I call the getters inside the new methods rather than touching the fields. HottestVideoBean extends this class, and should a subclass override a getter, the combined reading then respects it. I also store nothing. A remembered result would go stale after a setter call, and preVideoPic is public, so it can change without any method noticing. A few string checks per call are cheap enough for list binding.

One subtlety deserves to be written down: a setter writes only its own field. If vodName is filled and someone calls setTitle, getDisplayTitle still returns vodName. That follows from the fixed order, and I state it in the header comment so nobody is surprised. Gson works from fields, so the added methods contribute nothing to serialized output. The header's remark about each getter returning null also has to be narrowed to the plain getters.

A test should read small JSON strings through Gson and pin each group with only the first key, only the last key, both keys, and a blank first key. It should cover the three-way score order, the preview picture falling through to vodPic and then pic, and null with a false has result when nothing is filled. It should also confirm that the plain getters still return only their own values and that serializing an item yields no display keys.

@@ -1,7 +1,19 @@
 /*
  * Holds one video item as Gson reads it from JSON. Several similar values are filled from
  * different keys: pic and vodPic, title and vodName, score and the two vod score fields, total and
- * vodTotal. Each getter therefore returns null when the reply carried only the other key.
+ * vodTotal. Each plain getter therefore returns null when the reply carried only the other key.
+ *
+ * The getDisplay methods read such a group as one value, so a caller need not know which reply the
+ * item came from. They all follow the same rules:
+ *   - the fields of a group are tried in a fixed order, the vod field before the plain one;
+ *   - null, empty and blank values count as missing, so the next field is tried;
+ *   - the chosen value is returned exactly as received, neither trimmed nor converted;
+ *   - null is returned when no field of the group holds a value.
+ * Nothing is stored: each call looks at the fields again, so a later change is seen. A setter still
+ * writes only its own field, so a value given to setTitle does not show in getDisplayTitle while
+ * vodName is filled. Gson works from fields and not from methods, so these methods add nothing to
+ * the JSON.
+ *
  * isPlaying is an ordinary field, so besides setPlaying, Gson would also fill it from an
  * "isPlaying" key and include it when serializing.
  */
@@ -17,6 +29,10 @@
 
     private String title;
 
+    /**
+     * vodPic and vodName are the counterparts of pic and title above. When both fields of a pair
+     * are filled, getDisplayPic and getDisplayTitle return the vod one.
+     */
     @SerializedName("vod_pic")
     private String vodPic;
 
@@ -32,7 +48,8 @@
 
     /**
      * The key "vod_scroe" fills vodScore, while "vod_score" fills vodDiscoverScore below, so
-     * getVodScore never returns the "vod_score" value.
+     * getVodScore never returns the "vod_score" value. getDisplayScore covers both of them and the
+     * plain score field.
      */
     @SerializedName("vod_scroe")
     private String vodScore;
@@ -47,7 +64,8 @@
 
     /**
      * vodContinue comes from "vod_continu", and videoEpisodes from a different key,
-     * "new_continue"; neither is copied into the other here.
+     * "new_continue"; neither is copied into the other here. getDisplayEpisodes returns whichever
+     * of the two is filled, videoEpisodes first.
      */
     @SerializedName("vod_continu")
     private String vodContinue;
@@ -75,7 +93,8 @@
 
     /**
      * The plain keys "total" and "pre_video" fill these fields by name, so renaming either field
-     * breaks that match.
+     * breaks that match. total is the counterpart of vodTotal, and getDisplayTotal reads the two
+     * as one value.
      */
     private String total;
 
@@ -90,6 +109,25 @@
         return pic;
     }
 
+    /**
+     * The picture of this item, whichever key it came under.
+     *
+     * @return vodPic, or pic when vodPic is missing or blank, or null when neither is filled
+     */
+    public String getDisplayPic() {
+        return firstFilled(getVodPic(), getPic());
+    }
+
+    /**
+     * The picture to show in place of the preview video. An item without a preview picture of its
+     * own falls back to its ordinary picture; use getPreVideoPic to learn whether it has one.
+     *
+     * @return preVideoPic, or the result of getDisplayPic when preVideoPic is missing or blank
+     */
+    public String getDisplayPreVideoPic() {
+        return firstFilled(getPreVideoPic(), getDisplayPic());
+    }
+
     public String getPreVideoPic() {
         return preVideoPic;
     }
@@ -102,6 +140,17 @@
         return score;
     }
 
+    /**
+     * The score of this item, whichever of the three score keys it came under. The text is not
+     * interpreted, so "0" is a score like any other.
+     *
+     * @return the first filled one of vodScore, vodDiscoverScore and score, or null when none is
+     * filled
+     */
+    public String getDisplayScore() {
+        return firstFilled(getVodScore(), getVodDiscoverScore(), getScore());
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -114,6 +163,25 @@
         return total;
     }
 
+    /**
+     * The title of this item, whichever key it came under. The sub title is never used as a
+     * replacement.
+     *
+     * @return vodName, or title when vodName is missing or blank, or null when neither is filled
+     */
+    public String getDisplayTitle() {
+        return firstFilled(getVodName(), getTitle());
+    }
+
+    /**
+     * The total of this item, whichever key it came under.
+     *
+     * @return vodTotal, or total when vodTotal is missing or blank, or null when neither is filled
+     */
+    public String getDisplayTotal() {
+        return firstFilled(getVodTotal(), getTotal());
+    }
+
     public String getVideoEpisodes() {
         return videoEpisodes;
     }
@@ -126,6 +194,16 @@
         return vodContinue;
     }
 
+    /**
+     * The episode text of this item, whichever key it came under.
+     *
+     * @return videoEpisodes, or vodContinue when videoEpisodes is missing or blank, or null when
+     * neither is filled
+     */
+    public String getDisplayEpisodes() {
+        return firstFilled(getVideoEpisodes(), getVodContinue());
+    }
+
     public String getVodDiscoverScore() {
         return vodDiscoverScore;
     }
@@ -158,6 +236,30 @@
         return vodYear;
     }
 
+    /**
+     * Tells whether any of the score keys brought a value. When this is false, getDisplayScore
+     * returns null and the caller can show its own "no score" text.
+     */
+    public boolean hasDisplayScore() {
+        return getDisplayScore() != null;
+    }
+
+    /**
+     * Tells whether either of the total keys brought a value, that is, whether getDisplayTotal
+     * returns something to show.
+     */
+    public boolean hasDisplayTotal() {
+        return getDisplayTotal() != null;
+    }
+
+    /**
+     * Tells whether either of the episode keys brought a value. When this is false, the caller can
+     * hide its episode label.
+     */
+    public boolean hasDisplayEpisodes() {
+        return getDisplayEpisodes() != null;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -244,6 +346,29 @@
 
     public void setVodYear(String vodYear) {
         this.vodYear = vodYear;
+    }
+
+    /**
+     * Picks the value for the getDisplay methods. The callers pass the values of one group in
+     * order of preference.
+     *
+     * @return the first value that is filled, unchanged, or null when there is none
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value made up only of whitespace would show as nothing on screen, so it does not count as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
